The settings screen changes the stored currency, theme and grid column count without leaving any trace. When someone reports that a choice "didn't stick", nothing shows which card was tapped or what value was saved over what. Some cases pass silently today: a tap on an unknown view, an empty currency list from the database, and an out-of-range stored span count that the grid dialog quietly shows as three columns. The screen should record these events in the platform log so the problem can be diagnosed. What it shows and what it saves must stay the same.

The activity is a thin router. `mOnClick` switches on the view id and opens one of three dialog pickers or starts the reallocation screen. Each picker reads its starting state from `PreferenceUtils`, lets the user change a working copy, and writes that copy back only in its Set handler. None of this logs anything. Once the screen is running, I cannot tell which picker opened, what it started from, or what the Set button actually wrote.

Several paths are quiet in ways that matter. First, `mOnClick` has no default branch, so a view wired to `mOnClick` whose id matches none of the four cards does nothing at all. The Javadoc even says so. From the outside that looks like a dead button.

Second, the currency picker fills its list from `dbHelper.getAllCountryCurrency()` on every open. If that returns no rows, the dialog shows an empty list with a working search box. Nobody can tell whether the list or the database is empty.

Third, the grid picker treats a stored `SPAN_COUNT` of zero as unset and falls back to 4. Any other non-4 value is kept as-is in `iSelectedCount` and drawn as the three-column state. For a stored 5, the dialog highlights card3 while `iSelectedCount` is still 5. If the user presses Set without tapping a card, 5 is written straight back. That mismatch is invisible today.

What I want is a record of the moments where state is read or written, plus warnings for the odd cases. I am not building a general logging layer. I will use `android.util.Log` with one private `TAG` constant. The file already depends on the Android platform throughout, so this adds only the import, and nothing outside the class sees the tag. I name the tag after the screen so the messages can be filtered easily. Routine events go to `Log.d`, and the three suspicious cases go to `Log.w`.

I also consider routing every preference write through one small helper that logs and then calls `PreferenceUtils.putValue`. I decide against it. The three Set handlers write different types: strings for the currency, an int for the span, a boolean for the theme. A helper would need overloads or would hide those types. Each handler also knows something the helper would not, such as the value it started from. A single log line next to each write is plainer and keeps each handler readable on its own.

At startup I log one snapshot of all four keys right after the action bar is set up: `Currency`, `CURRENCY_NAME`, `SPAN_COUNT` and `IS_DEFAULT_THEME`. Any later "saved X over Y" line can then be compared with what the screen opened with. I keep this line before the existing comment that says `mSetTheme` runs last, so that comment stays true. The currency values are concatenated as text, the same way the picker already turns `getValue` into text with an empty-string prefix. So this works whatever type `getValue` returns.

In `mOnClick` each case gets a debug line naming the card and what it opens. I add a `default` branch that warns with the view id in hex. I use the raw id rather than a resource entry name because looking up a name for an id with no entry would throw. A diagnostic must not crash the screen. The Javadoc sentence "Any other id falls through the switch and does nothing" would become false, so I rewrite it to say the default branch only logs a warning. The behaviour is otherwise unchanged: no dialog and no navigation for unknown ids.

For the currency list, I count the rows after loading. A null result counts as zero, because the adapter is probably handed whatever the helper returns and I do not want the log line to be the thing that fails. Zero rows gives a warning, and anything else gives a debug line with the count. In the Set handler I read both stored values before the `putValue` calls and log old and new side by side. I also note that Splash is being started, since leaving this screen right after saving is otherwise easy to misread.

For the grid picker, I read `SPAN_COUNT` once into a local instead of twice. The value is the same, and I can log it without a third read. The branching stays identical: zero maps to 4, and anything else becomes `iSelectedCount`. After that I log one of three things. Zero gets a debug note that the default applies. A 3 or a 4 gets a plain debug line. Anything else gets a warning saying the dialog shows three columns and that Set without a tap writes the value back unchanged. The existing comment about other values taking the three-column branch stays accurate. In Set I log the stored value against `iSelectedCount` just before the write.

For the theme picker, the `isDefaultTheme` field already holds the flag read when the dialog opened. So the Set line can log `isDefaultTheme -> rbLight.isChecked()` without another read. Taken together with the `mSetTheme` call that follows, this explains every repaint.

The search watcher has a subtle loop. It deletes one newline per pass and returns, and the deletion fires the watcher again. I log each strip with its index and the length at that moment. I also log the query handed to the filter, which shows when filtering actually happens. With the text "ab\n", the present code deletes index 2 and then filters on "ab", with no visible sign of either step. With the new code, the first pass logs a strip at index 2 of 3, and the second pass logs filtering on "ab". Text holding two newlines produces two strip lines and then one filter line, which matches the three-pass behaviour the comments describe.

For the grid, two examples show the difference. A stored 0 behaves exactly as before, with `iSelectedCount` at 4 and the llLight4 or llDark4 highlight shown. Now there is also a debug line saying the default was used. A stored 5 still shows card3 highlighted and still saves 5 on an untouched Set. The difference is that a warning now records it, and the Set line reads "5 -> 5".

Nothing else has to change. No preference key, stored format, dialog text, colour or navigation target moves. The home screen's `startActivity(new Intent(this, Settings.class))` and the existing test that opens the screen keep working as before. For a test, the behaviours worth pinning down are these. An unknown id passed to `mOnClick` must still open no dialog and start no activity. The grid picker with a stored 5 must still highlight the three-column card and save 5 when Set is pressed without a tap. Pressing Set in the theme picker must still store `rbLight.isChecked()`. If the test setup captures log output, it could also assert that the warnings appear for the unknown id and the out-of-range span count.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.transition.Fade;
 import android.transition.Slide;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -69,6 +70,10 @@
      * whichever dialog was created last.
      */
     private AlertDialog alertDialog;
+    /**
+     * Log tag for the card taps, picker loads and preference saves traced on this screen.
+     */
+    private static final String TAG = "Settings";
     /**
      * Working span-count choice for the grid picker. It is reloaded from SPAN_COUNT on each open,
      * changed by the card taps and saved only by Set.
@@ -129,6 +134,13 @@
         // return.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Snapshot of every setting this screen can change, so later save lines can be compared
+        // with what the screen opened with.
+        Log.d(TAG, "onCreate: Currency=" + PreferenceUtils.getValue(this, "Currency")
+                + ", CURRENCY_NAME=" + PreferenceUtils.getValue(this, "CURRENCY_NAME")
+                + ", SPAN_COUNT=" + PreferenceUtils.getIntValue(this, "SPAN_COUNT")
+                + ", IS_DEFAULT_THEME=" + PreferenceUtils.getBoolean(this, "IS_DEFAULT_THEME"));
+
         // Runs last because it dereferences every card, title, subtitle and icon looked up above.
         mSetTheme();
 
@@ -198,22 +210,31 @@
     }
 
     /**
-     * Single click handler for the four cards, chosen by view id. Any other id falls through the
-     * switch and does nothing. The reallocation card opens a screen; the other three open dialogs.
+     * Single click handler for the four cards, chosen by view id. Any other id reaches the default
+     * branch, which only logs a warning. The reallocation card opens a screen; the other three
+     * open dialogs.
      */
     public void mOnClick(View view){
         switch (view.getId()){
             case R.id.cardCurrency:
+                Log.d(TAG, "mOnClick: currency card, opening currency picker");
                 mShowCountryCurrencyPicker();
                 break;
             case R.id.cardReallocation:
+                Log.d(TAG, "mOnClick: reallocation card, starting ReAllocationItemActivity");
                 startActivity(new Intent(this, ReAllocationItemActivity.class));
                 break;
             case R.id.cardTheme:
+                Log.d(TAG, "mOnClick: theme card, opening theme picker");
                 mShowThemePicker();
                 break;
             case R.id.cardGrid:
+                Log.d(TAG, "mOnClick: grid card, opening grid picker");
                 mShowGridItemPicker();
+                break;
+            default:
+                // The raw id is logged because not every id has a resource entry name to look up.
+                Log.w(TAG, "mOnClick: no setting bound to view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
 
@@ -257,6 +278,12 @@
         // The list is read again on every open and handed to a new adapter, so the dialog reflects
         // the database as it is now.
         arrayListCurrencies = dbHelper.getAllCountryCurrency();
+        int iCurrencyCount = arrayListCurrencies == null ? 0 : arrayListCurrencies.size();
+        if (iCurrencyCount == 0) {
+            Log.w(TAG, "mShowCountryCurrencyPicker: no country/currency rows in database, picker list is empty");
+        } else {
+            Log.d(TAG, "mShowCountryCurrencyPicker: loaded " + iCurrencyCount + " country/currency rows");
+        }
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapterCountryCurrencySelection = new AdapterCountryCurrencySelection(arrayListCurrencies, this);
@@ -310,10 +337,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Both preference keys are written from the header text views, which hold either
                 // the stored values or the last tapped row.
+                String sOldCurrency = "" + PreferenceUtils.getValue(Settings.this, "Currency");
+                String sOldName = "" + PreferenceUtils.getValue(Settings.this, "CURRENCY_NAME");
+                Log.d(TAG, "mShowCountryCurrencyPicker: saving Currency " + sOldCurrency + " -> " + textViewCurrency.getText()
+                        + ", CURRENCY_NAME " + sOldName + " -> " + textViewCountryName.getText());
                 PreferenceUtils.putValue(Settings.this, "Currency", textViewCurrency.getText().toString());
                 PreferenceUtils.putValue(Settings.this, "CURRENCY_NAME", textViewCountryName.getText().toString());
                 alertDialog.dismiss();
                 // After saving, the Splash activity is started.
+                Log.d(TAG, "mShowCountryCurrencyPicker: starting Splash after currency save");
                 startActivity(new Intent(Settings.this, Splash.class));
             }
         });
@@ -337,10 +369,21 @@
 
         // A stored zero is treated as unset and falls back to four. Any other value except 4 takes
         // the three-column branch below; for example, a stored 3 highlights card3.
-        if(PreferenceUtils.getIntValue(this, "SPAN_COUNT") !=0){
-            iSelectedCount = PreferenceUtils.getIntValue(this, "SPAN_COUNT");
+        int iStoredCount = PreferenceUtils.getIntValue(this, "SPAN_COUNT");
+        if(iStoredCount !=0){
+            iSelectedCount = iStoredCount;
         }else{
             iSelectedCount = 4;
+        }
+        if (iStoredCount == 0) {
+            Log.d(TAG, "mShowGridItemPicker: SPAN_COUNT unset, showing default of 4 columns");
+        } else if (iStoredCount != 3 && iStoredCount != 4) {
+            // Such a value is shown as three columns but is kept in iSelectedCount, so Set without
+            // a card tap writes it back unchanged.
+            Log.w(TAG, "mShowGridItemPicker: unexpected SPAN_COUNT=" + iStoredCount
+                    + ", dialog highlights three columns; Set without a tap saves it unchanged");
+        } else {
+            Log.d(TAG, "mShowGridItemPicker: SPAN_COUNT=" + iStoredCount);
         }
 
         View mView = LayoutInflater.from(this).inflate(R.layout.prompts_grid_count_picker, null);
@@ -453,6 +496,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only Set saves the working count. Dismiss or cancel leaves SPAN_COUNT unchanged,
                 // and the next open reloads from it.
+                Log.d(TAG, "mShowGridItemPicker: saving SPAN_COUNT "
+                        + PreferenceUtils.getIntValue(Settings.this, "SPAN_COUNT") + " -> " + iSelectedCount);
                 PreferenceUtils.putValue(Settings.this, "SPAN_COUNT", iSelectedCount);
                 alertDialog.dismiss();
             }
@@ -530,6 +575,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A checked rbLight means the light theme, stored as IS_DEFAULT_THEME = true.
+                Log.d(TAG, "mShowThemePicker: saving IS_DEFAULT_THEME " + isDefaultTheme + " -> " + rbLight.isChecked());
                 PreferenceUtils.putValue(Settings.this, "IS_DEFAULT_THEME", rbLight.isChecked());
                 // Repaints this screen at once with the newly saved flag.
                 mSetTheme();
@@ -571,12 +617,14 @@
                 {
                     char ch = editable.charAt(ii);
                     if (ch == '\n') {
+                        Log.d(TAG, "mSearch: stripping newline at index " + ii + " of " + cntChar);
                         editable.delete(ii, ii + 1);
                         return;
                     }
                 }
                 // Only text without any newline reaches the adapter's filter, which narrows the
                 // rows on screen.
+                Log.d(TAG, "mSearch: filtering currencies on \"" + editable + "\"");
                 adapterCountryCurrencySelection.getFilter().filter(editable);
             }
         });
